The comment list adapter repeats the same "is an action set, then report the row position" logic in several click handlers. The copies have already drifted apart: a row tap checks for a missing action, but a picture tap does not and would crash if no action were set. Each bind also rebuilds the picture strip's layout manager, although it never changes for a row. I want the row-tap reporting to live in one place and behave the same wherever it comes from. The strip's setup should happen once per row. Taps should reach the owner exactly as they do today.

All the binding happens in the payloads overload of onBindViewHolder, and it wires three kinds of tap. The root view's listener runs the debounce check, returns early if that fails, then calls mAction.onClick with holder.getBindingAdapterPosition() inside an mAction null check. The like button's listener repeats the same debounce-then-null-check shape before calling onLike with the order item id captured at bind time. The picture adapter's callback also reports a row tap, but it calls mAction.onClick directly with no null check at all. The same intent, "this row was tapped", is written two ways. One of the two can throw a NullPointerException.

The cause is copy-and-adjust. Each listener grew its own guard, and the one inside the nested image adapter callback lost the guard. I want one private method, notifyRowClick(ViewHolder), that reads the binding adapter position at call time and forwards it to mAction only when an action is set. Both the root listener and the picture callback will call it. The root listener keeps its debounce check in front of the call. The picture callback stays undebounced, as it is now. The debounce belongs to the view that was tapped, and the picture views belong to the child adapter, so moving the debounce into the helper would change how picture taps behave.

I also want to shorten the like listener, not move it into the helper. It sends a different callback and a different argument. Folding the early return and the null check into a single condition, DebouncedPredictor.shouldDoClick(v) && mAction != null, keeps the evaluation order: the debounce still runs first on every tap, and the action is checked only if the debounce lets the tap through. The root listener gets the same single-condition form around notifyRowClick. The comment about reading the position at tap time stays true, because the helper reads it when it is called.

The second awkwardness is in the picture strip. Every bind creates a new LinearLayoutManager, sets it to horizontal and installs it on rvCommentImage, even though the orientation is fixed and the RecyclerView would keep the manager across binds. I will build it once in onCreateViewHolder with the three-argument constructor (context, horizontal, not reversed). Only the image adapter will still be replaced per bind. A new adapter per bind is what keeps a recycled row from showing the previous comment's pictures, and I leave that part alone. The comment above the image block currently says a new layout manager is made on each bind, so I will reword it to say the manager is set when the row is created.

I considered dropping the empty onBindViewHolder(holder, position) and moving the body into it, since the default payloads overload delegates there anyway. That would move the whole bind body for no gain in clarity, and the REFRESH_TAG_LIKE constant suggests partial payload binds are probably intended later. So the payloads overload stays where the work happens. I also considered creating the image adapter once per holder and only resetting its data. Whether ShopCommentImageAdapter.setDataList replaces or appends still has to be checked, so I will not rely on it.

Take two examples. A debounced tap on the root of the row at binding position 3, with an action set, calls mAction.onClick(3) today and after the change. The list screen then opens the detail page for getDataList().get(3). A tap on a picture in that row with an action set also gives onClick(3) in both versions. The behaviour changes only when no action has been set: a picture tap currently throws a NullPointerException from the image adapter's callback, and afterwards it does nothing, which matches what a root tap already does. The list screen always sets an action before loading data, so it sees no difference.

Edge cases: a tap that arrives while the row is being removed can still report NO_POSITION through getBindingAdapterPosition. The root path does this today, and I keep it that way so the refactor stays behaviour-preserving apart from the missing null check. The like tap still uses the bind-time item, as its comment says. No public signature changes. setAction, ActionImpl, getDataList and setData stay as the list screen calls them.

A test should check four things. A root tap and a picture tap in the same row report the same position. A picture tap with no action set does not throw. A like tap still sends the order item id as a string. After a row is recycled onto a different comment, rvCommentImage keeps a horizontal layout manager and shows only the new comment's pictures.

@@ -84,6 +84,9 @@
         ItemShopCommentListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_shop_comment_list, parent, false);
         ViewHolder holder = new ViewHolder(binding);
+        // The picture strip keeps one horizontal layout manager for the life of the row.
+        binding.rvCommentImage.setLayoutManager(
+                new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         return holder;
     }
 
@@ -104,21 +107,15 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!DebouncedPredictor.shouldDoClick(v)) {
-                    return;
-                }
-                if (mAction != null) {
-                    mAction.onClick(holder.getBindingAdapterPosition());
+                if (DebouncedPredictor.shouldDoClick(v)) {
+                    notifyRowClick(holder);
                 }
             }
         });
         holder.binding.tvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!DebouncedPredictor.shouldDoClick(v)) {
-                    return;
-                }
-                if (mAction != null) {
+                if (DebouncedPredictor.shouldDoClick(v) && mAction != null) {
                     // Unlike a row tap, a like tap sends the item captured at bind time,
                     // identified by its order item id.
                     mAction.onLike(dataBean.getOrderItemId()+"");
@@ -135,16 +132,14 @@
         holder.binding.commentContentTv.setText(dataBean.getContent());
         //添加评论图片展示UI
         holder.binding.ratingBar.setStar(dataBean.getReviewLevel());//添加评价星星
-        // A new layout manager and image adapter are made on each bind, so a recycled row gets
-        // only this comment's pictures. A picture tap acts as a tap on the whole row.
-        LinearLayoutManager managerPic = new LinearLayoutManager(mContext);
-        managerPic.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.binding.rvCommentImage.setLayoutManager(managerPic);
+        // A new image adapter is made on each bind, so a recycled row gets only this comment's
+        // pictures; the layout manager is set once when the row is created. A picture tap acts
+        // as a tap on the whole row.
         ShopCommentImageAdapter shopCommentImageAdapter = new ShopCommentImageAdapter(mContext);
         shopCommentImageAdapter.setAction(new ShopCommentImageAdapter.ActionImpl() {
             @Override
             public void onClick(int position, String msg) {
-                mAction.onClick(holder.getBindingAdapterPosition());
+                notifyRowClick(holder);
             }
         });
         shopCommentImageAdapter.setDataList(dataBean.getReviewImages());
@@ -161,6 +156,16 @@
 
     public void setAction(ActionImpl action) {
         this.mAction = action;
+    }
+
+    /**
+     * Reports a tap on the whole row, whether it came from the row itself or from one of its
+     * pictures. The position is read at tap time, and nothing is sent when no action is set.
+     */
+    private void notifyRowClick(ViewHolder holder) {
+        if (mAction != null) {
+            mAction.onClick(holder.getBindingAdapterPosition());
+        }
     }
 
     public interface ActionImpl {
